An FAQ message with many questions fills the chat with one very tall row. Every question is listed at once, which pushes the rest of the conversation off screen.

Long FAQ messages should start compact, showing the first five questions and a line that says how many there are in total. Tapping that line reveals the full list, and tapping it again folds the list back. The choice should hold for that message while the app is running, even after scrolling away. Messages with five questions or fewer look as they do now, and tapping a question must report the same thing as before.

Today the bind passes the entire questionList to mAdapter.addData and hands that adapter to the RecyclerView. Nothing looks at the size of the list, so the height of the row grows with whatever the message carries. A message with three questions is fine, while one with twelve puts twelve rows into the chat as a single item, and the reader has to scroll past all of them to reach the neighbouring messages.

What I want is a limit on how much a long list shows at first, with a way to see the rest in place. I take five as the limit: it is enough to show what the FAQ covers and still leaves room for the messages around it. The check is questionList.size() > COLLAPSED_QUESTION_COUNT, so a list of exactly five stays complete and gets no extra line. An empty list also falls on the short side and behaves as it does today.

The event matters most here. The item click posts MyMessageFAQEvent with position1 and the complete questionList, and a receiver probably uses the first to index into the second. If I showed an arbitrary selection, or posted the shortened list, that contract would shift. Taking subList(0, 5) keeps a leading slice, so an index in the short view means the same thing in the full list. The listener goes on posting questionList itself, not the slice.

Take a message with twelve questions. Under the present lines the adapter gets all twelve and the row shows twelve items. Under the new lines it gets the first five, and the line beneath reads 查看全部12个问题. After a tap on that line the adapter gets twelve and the line reads 收起. Tapping the fourth question gives index 3 with the twelve-element list in all three situations. With a message of four questions, both versions show four items, and the new line is set to GONE.

For opening and folding, I considered adding the remaining questions to the existing adapter when the line is tapped. That runs into mAdapter being a shared field that only refers to the row bound most recently, so a tap on an older row could fill the wrong adapter. It would also need a second path for folding. Flipping the state and calling bindView again with the same arguments avoids both: the bind already creates a fresh adapter, and the captured view and message belong to the row that was tapped. The cost is that one small list is rebuilt per tap.

The open state cannot live only in the row's views, because chat rows are recycled and a reused view would carry the state of another message. So I keep a set of message ids in the provider and read it on every bind. The application registers one provider instance, constructed with the application itself, so that set lasts as long as the process and serves every conversation. It grows only by one integer per message the user opens, and folding removes the id again, so I see no need to bound it. Nothing is written to storage, and a restart brings long lists back to their short form.

The id comes from message.getMessageId(). Ids of stored messages are probably unique on the device, which makes them a good key. Messages that never get stored might share a default id, and then opening one would open the others too. FAQ messages are most likely stored, but that should be confirmed on the message class. The bind now also relies on the UIMessage argument being present, which the chat kit presumably guarantees.

The tappable line is a TextView built in newView and appended to the ll_customMessage container. Building it there means each row view gets exactly one, however often it is rebound, and hiding the container in the else branch hides the line as well. Creating it in code keeps the change in one place, but it assumes the container stacks its children vertically with the RecyclerView inside it. That has to be checked against item_faq_message before merging, since a horizontal container would put the line beside the list.

Because rows are reused, the line needs its state set on both sides of the size check: visible with fresh text and a fresh listener for a long list, GONE for a short one. Otherwise a short FAQ bound into a view that last held a long one would inherit its line. Two comments also need to follow the behaviour: the overview that says the adapter receives the message's question list, and the note on onItemClick that only question items react to taps.

A test should pin the boundary at five and six questions, then the opened and folded states of a six-question message. It should rebind one view from a long message to a short one and back, checking that the line disappears and that the long message is still open. Finally, it should tap the same question in the short and the full view and compare the posted index and list, since that is the part other code depends on.

@@ -2,7 +2,8 @@
  * Renders FAQ custom messages as a centered row with no portrait, listing the message's questions,
  * and turns a tap on a question into an event on the app's event bus. newView inflates the row and
  * caches its child views in a ViewHolder stored as the view tag. bindView reads that tag back,
- * fills a fresh adapter with the message's question list and wires the item click. The summary
+ * fills a fresh adapter with the message's questions and wires the item click. A long question list
+ * starts collapsed, with a line below it that expands and collapses the list. The summary
  * shown outside the chat is the message's content text.
  */
 package com.quatatra.etamine.im.provider;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,27 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //自定义消息类型，FAQ
 @ProviderTag(showReadState = true, messageContent = CustomizeFAQMessage.class, showSummaryWithName = false, showPortrait = false, centerInHorizontal = true)
 public class MyMessageItemFAQProvider extends IContainerItemProvider.MessageProvider<CustomizeFAQMessage> {
 
+    /**
+     * Lists with more questions than this start collapsed to their first questions.
+     */
+    private static final int COLLAPSED_QUESTION_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final String EXPAND_TEXT_FORMAT = "查看全部%d个问题";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
+     * Ids of the messages whose long list the user has expanded. Kept here and not in the row,
+     * because row views are recycled between messages.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
     /**
      * Replaced on every bind, so it only refers to the adapter of the row bound most recently.
      */
@@ -54,6 +71,13 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.recyclerView = view.findViewById(R.id.recyclerView);
         viewHolder.customMessage = view.findViewById(R.id.ll_customMessage);
+        // The expand/collapse line sits below the questions; bindView decides whether it shows.
+        viewHolder.toggle = new TextView(context);
+        viewHolder.toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        viewHolder.toggle.setPadding(padding, padding, padding, padding);
+        viewHolder.customMessage.addView(viewHolder.toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // bindView casts this tag back to ViewHolder, so every view handed to bindView must come
         // from this newView.
         view.setTag(viewHolder);
@@ -63,6 +87,7 @@
     class ViewHolder {
         RecyclerView recyclerView;
         LinearLayout customMessage;
+        TextView toggle;
     }
 
     @Override
@@ -79,14 +104,35 @@
             mAdapter = new CustomMessageFAQAdapter(context, R.layout.item_customizemessage);
             //设置布局
             viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            int messageId = message.getMessageId();
+            boolean collapsible = questionList.size() > COLLAPSED_QUESTION_COUNT;
+            boolean expanded = expandedMessageIds.contains(messageId);
             //添加数据
-            mAdapter.addData(questionList);
+            if (collapsible && !expanded) {
+                mAdapter.addData(questionList.subList(0, COLLAPSED_QUESTION_COUNT));
+            } else {
+                mAdapter.addData(questionList);
+            }
             viewHolder.recyclerView.setAdapter(mAdapter);
             // The event carries the tapped index and the whole list, so a receiver can look up the
-            // question itself. The lambda captures this bind's list, not a shared one.
+            // question itself. A collapsed list shows the first questions, so the index fits the
+            // whole list too. The lambda captures this bind's list, not a shared one.
             mAdapter.setOnItemClickListener((adapter, view, position1) -> {
                 EventBusUtil.post(new MyMessageFAQEvent(position1, questionList));
             });
+            if (collapsible) {
+                viewHolder.toggle.setVisibility(View.VISIBLE);
+                viewHolder.toggle.setText(expanded ? COLLAPSE_TEXT : String.format(EXPAND_TEXT_FORMAT, questionList.size()));
+                viewHolder.toggle.setOnClickListener(toggle -> {
+                    if (!expandedMessageIds.remove(messageId)) {
+                        expandedMessageIds.add(messageId);
+                    }
+                    // Binding the same row again rebuilds its list in the new state.
+                    bindView(v, position, content, message);
+                });
+            } else {
+                viewHolder.toggle.setVisibility(View.GONE);
+            }
         } else {
             viewHolder.customMessage.setVisibility(View.GONE);
         }
@@ -103,8 +149,8 @@
     }
 
     /**
-     * Taps on the row itself do nothing here; only question items react, through the adapter
-     * listener set in bindView.
+     * Taps on the row itself do nothing here; only question items and the expand/collapse line
+     * react, through the listeners set in bindView.
      */
     @Override
     public void onItemClick(View view, int position, CustomizeFAQMessage content, UIMessage message) {
